The avatar frame has only five ring styles, so when a group has more than five tiers, some neighbouring ranks look identical. With ten tiers, the second-highest rank wears exactly the same ring as the highest.

The frame should also show where a rank stands among the ranks that share its style. Up to 21 tiers, every rank should be recognisable; beyond that, an approximate position is enough. Groups of five tiers or fewer, and frames under 16dp, should keep today's look. All parts of the frame should share one centre, even when the layout squeezes it out of square.

The frame's look depends on one number, the level from `frameLevel`. That function divides the clamped rank by `maxRank`, multiplies by `MAX_LEVEL`, which is 4, and rounds. The result is one of five levels, 0 to 4, and the drawing code chooses the ring style, the alpha and the glow from it. Nothing else about the rank reaches the canvas.

This works while there are at most five tiers, because neighbouring ranks then lie at least one whole level apart before rounding. With a sixth tier the steps become shorter than one level, and two ranks have to share one. For six tiers, rank 2 gives 1.6 and rank 3 gives 2.4, and both round to 2.

Ten tiers show the problem at its worst. `maxRank` is 9, so rank 8 gives about 3.56 and rank 9 gives 4, and both become level 4. Today both get the same gradient ring and the same 0.7 glow alpha, so the top rank has nothing of its own. The other ranks pair up in the same way: 0 with 1, 2 with 3, 4 with 5, and 6 with 7.

One answer would be to raise `MAX_LEVEL`. I don't want that, because the level thresholds in the drawing code, such as `level >= 3` and `level >= 2`, are written for a scale of 0 to 4. A longer scale would restyle many existing frames, including some in small groups that have no problem today. It would also only move the point at which ranks start to collide.

Another answer would be to shade the ring by the exact fraction, for example through its alpha. Small alpha differences are hard to tell apart on a ring about 3dp wide, and a viewer who sees one avatar alone has nothing to compare it with. A count can be read without a reference, so I prefer a short row of pips: one for each rank that shares the level, lit up to the current rank.

I put the calculation in its own function, `levelStep`, next to `frameLevel`. It clamps the rank, then walks down and up from it while `frameLevel` still returns the same level. I could derive the borders from a formula, but that would repeat the rounding rule in a second place, and the two could disagree at a tie. Walking costs a few calls for ordinary tier counts, and `remember(rank, tierCount)` keeps it from running on every recomposition.

With the new function, rank 8 of ten tiers gives index 0 and count 2, so the frame shows two pips with one lit. Rank 9 gives index 1 and count 2, so both are lit. With five tiers or fewer the count is always 1, `pips` is 0, the gap is 0 degrees and the ring closes fully, so those groups see what they see today. The same holds for a `tierCount` of 1 or less, where `levelStep` returns a count of 1 directly.

The row needs an upper limit, otherwise a group with a hundred tiers would ring the avatar with dots. I cap it at five. A level covers a quarter of `maxRank`, so up to 21 tiers no level holds more than five ranks, and each rank has its own pip. Beyond that, `litPips` scales the index with integer division. With 41 tiers, level 4 holds ranks 35 to 40, and they light 1, 1, 2, 3, 4 and 5 pips. Ranks 35 and 36 look alike, but only the highest rank of the level fills the row, which I think is the property worth keeping.

Pips painted straight onto the ring would be hard to see, since they use the same colour and are hardly wider than the stroke. The ring therefore opens at the bottom, by 18 degrees per pip and at most 90 degrees in total. The thin glow ring from level 2 up has to open by the same angle, because it would otherwise run through the pips. Both rings share `ringStart` and `ringSweep`, so the two openings always match.

The gradient ring needs more care, because it is drawn inside `rotate`. A gap in an arc there would turn with the gradient and drift away from the pips. I subtract `sweep.value` from the start angle, so the rotation cancels out for the arc's ends and only the gradient turns. Replacing `drawCircle` with a stroked `drawArc` leaves the closed ring as it is when the gap is 0, because the sweep angle is then 360 and the brush still takes its centre from the canvas.

The plain ring starts at `Offset(inset, inset)`, while the gradient and the glow are centred on the canvas. On a square canvas this is the same place, because half the size minus half the diameter is half the stroke. If a parent squeezes the frame out of square, the plain ring sits at the top left, and the pips would miss its gap. I compute `topLeft` from `center` for both rings, which changes nothing on a square canvas and lines everything up on any other.

The pip size follows from the room between the ring's outer edge and the avatar. `INSET_RATIO` of 0.18 leaves 9 percent of the frame on each side. A pip radius of 0.6 strokes makes the pip 1.2 strokes wide, and at the unclamped stroke ratio of 0.075 that is also 9 percent. In a 40dp frame the stroke is 3dp and the pip is 3.6dp wide, which exactly fills the 3.6dp margin. Below 16dp the stroke stops shrinking at 1.2dp, so the pips would slide under the avatar and crowd each other. Frames that small keep their closed ring, and their ranks stay as hard to tell apart as today.

`RankFrame` keeps its parameters, so callers need no change, but groups with six or more tiers will look different wherever some of their ranks share a level. In a six-tier group only ranks 2 and 3 gain pips, since every other rank has a level to itself. I accept this uneven look, because the pips mean "one of several with this style" and would say nothing on a rank that stands alone. The row fills from left to right, and I don't mirror it for right-to-left layouts.

Tests should target `levelStep`, because it is a pure function and decides everything that the pips show. They should pin that every rank has a count of 1 for one to five tiers, that ranks 8 and 9 of ten tiers give one and two lit pips, and that an out-of-range rank behaves like the nearest valid one. A loop up to 21 tiers should check that the pair of level and lit pips is unique for each rank, and a 41-tier case should check that only rank 40 of level 4 lights all five. The gap under rotation still has to be checked by eye or with a screenshot test at a few sweep angles.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular ring around an avatar whose style depends on a member's rank. frameLevel scales
  * rank against tierCount to a level from 0 to MAX_LEVEL. RankFrame uses that level to choose the
- * ring style, the glow and the rotation, then centers its content inside. RankedAvatar parses a
+ * ring style, the glow and the rotation, then centers its content inside. Where several ranks share
+ * a level, levelStep finds the rank's place among them, and the ring opens at the bottom for a row
+ * of pips that shows it. RankedAvatar parses a
  * hex color, falling back to the theme primary, and shrinks a MemberAvatar by INSET_RATIO so it
  * fits inside the ring.
  */
@@ -27,11 +29,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Highest level; only this level rotates and gets the stronger glow alpha.
@@ -42,6 +48,31 @@
 
 private const val INSET_RATIO = 0.18f
 
+/**
+ * Most pips a frame shows; enough for one pip per rank up to 21 tiers.
+ */
+private const val MAX_PIPS = 5
+
+/**
+ * Angle each pip takes up on the ring, and the angle the row is centered on (90 is the bottom).
+ */
+private const val PIP_PITCH_DEGREES = 18f
+private const val PIP_CENTER_DEGREES = 90f
+
+/**
+ * Pip radius in stroke widths; a pip is then as wide as the margin that INSET_RATIO leaves.
+ */
+private const val PIP_RADIUS_RATIO = 0.6f
+
+/**
+ * Below this size the stroke no longer shrinks with the frame and the pips would run together.
+ */
+private val MIN_PIP_FRAME = 16.dp
+
+/**
+ * Ring around [content] styled by the level of [rank]. If other ranks share that level, a row of
+ * pips at the bottom, lit from the left, shows where [rank] stands among them.
+ */
 @Composable
 fun RankFrame(
     rank: Int,
@@ -52,6 +83,8 @@
     content: @Composable () -> Unit,
 ) {
     val level = frameLevel(rank, tierCount)
+    val step = remember(rank, tierCount) { levelStep(rank, tierCount) }
+    val pips = if (frameSize < MIN_PIP_FRAME) 0 else step.pips
     // Ratio of frameSize in dp, clamped: a 40dp frame gives 3.0, a 60dp frame clamps to 3.4, and a
     // 10dp frame rises to 1.2.
     val strokeWidth = (STROKE_RATIO * frameSize.value).coerceIn(1.2f, 3.4f)
@@ -73,19 +106,23 @@
     Box(modifier = modifier.size(frameSize), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(frameSize)) {
             val strokePx = strokeWidth.dp.toPx()
-            // Half the stroke lies outside the path, so both the offset and the diameter below
-            // leave room for it to stay inside the canvas.
-            val inset = strokePx / 2f
+            // Half the stroke lies outside the path, so the diameter leaves room for it to stay
+            // inside the canvas.
             val diameter = size.minDimension - strokePx
-            val topLeft = Offset(inset, inset)
+            val topLeft = center - Offset(diameter / 2f, diameter / 2f)
             val arcSize = Size(diameter, diameter)
             val dimAlpha = 0.45f
 
-            // Levels 3 and up draw a rotating sweep-gradient ring; levels 0 to 2 draw a plain full
-            // arc, which is dimmed to 0.45 alpha at level 0.
+            // The rings leave a gap at the bottom for the pips; without pips they close fully.
+            val gapDegrees = pips * PIP_PITCH_DEGREES
+            val ringStart = PIP_CENTER_DEGREES + gapDegrees / 2f
+            val ringSweep = 360f - gapDegrees
+
+            // Levels 3 and up draw a rotating sweep-gradient ring; levels 0 to 2 draw a plain arc,
+            // which is dimmed to 0.45 alpha at level 0.
             when {
                 level >= 3 -> rotate(degrees = sweep.value, pivot = center) {
-                    drawCircle(
+                    drawArc(
                         brush = Brush.sweepGradient(
                             listOf(
                                 color.copy(alpha = 0.35f),
@@ -95,14 +132,20 @@
                                 color.copy(alpha = 0.35f),
                             ),
                         ),
-                        radius = diameter / 2f,
+                        // Undoes the rotation for the arc's ends, so only the gradient turns and
+                        // the gap stays at the bottom.
+                        startAngle = ringStart - sweep.value,
+                        sweepAngle = ringSweep,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
                         style = Stroke(width = strokePx),
                     )
                 }
                 else -> drawArc(
                     color = color.copy(alpha = if (level == 0) dimAlpha else 0.95f),
-                    startAngle = 0f,
-                    sweepAngle = 360f,
+                    startAngle = ringStart,
+                    sweepAngle = ringSweep,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
@@ -116,13 +159,19 @@
                 val glowDiameter = size.minDimension - strokePx * 0.5f
                 // Skips the glow when the canvas is too small for it to sit clear of the stroke.
                 if (glowDiameter - strokePx * 1.1f > 0f) {
-                    drawCircle(
+                    drawArc(
                         color = color.copy(alpha = if (level >= MAX_LEVEL) 0.7f else dimAlpha),
-                        radius = glowDiameter / 2f,
+                        startAngle = ringStart,
+                        sweepAngle = ringSweep,
+                        useCenter = false,
+                        topLeft = center - Offset(glowDiameter / 2f, glowDiameter / 2f),
+                        size = Size(glowDiameter, glowDiameter),
                         style = Stroke(width = strokePx * 0.32f),
                     )
                 }
             }
+
+            drawPips(pips, step.litPips, color, pipRadius = strokePx * PIP_RADIUS_RATIO)
         }
 
         // Called after the Canvas, so the content draws on top of the ring.
@@ -153,12 +202,56 @@
     }
 }
 
+/**
+ * Draws the row of pips into the gap of the ring, with their outer edge on the edge of the canvas.
+ */
+private fun DrawScope.drawPips(pips: Int, litPips: Int, color: Color, pipRadius: Float) {
+    val orbit = size.minDimension / 2f - pipRadius
+    // Angles grow clockwise, so the leftmost pip at the bottom has the largest one.
+    val firstAngle = PIP_CENTER_DEGREES + (pips - 1) * PIP_PITCH_DEGREES / 2f
+    repeat(pips) { pip ->
+        val radians = (firstAngle - pip * PIP_PITCH_DEGREES) * PI.toFloat() / 180f
+        drawCircle(
+            color = if (pip < litPips) color else color.copy(alpha = 0.25f),
+            radius = pipRadius,
+            center = center + Offset(orbit * cos(radians), orbit * sin(radians)),
+        )
+    }
+}
+
+/**
+ * Place of a rank among the [count] ranks that share its level; [index] is 0 for the lowest.
+ */
+internal data class LevelStep(val index: Int, val count: Int) {
+    /** A rank that has its level to itself needs no pips. */
+    val pips: Int
+        get() = if (count < 2) 0 else count.coerceAtMost(MAX_PIPS)
+
+    /** One for the lowest rank of the level; only the highest lights the whole row. */
+    val litPips: Int
+        get() = if (count < 2) 0 else 1 + index * (pips - 1) / (count - 1)
+}
+
+internal fun levelStep(rank: Int, tierCount: Int): LevelStep {
+    if (tierCount <= 1) return LevelStep(index = 0, count = 1)
+    val maxRank = tierCount - 1
+    val current = rank.coerceIn(0, maxRank)
+    val level = frameLevel(current, tierCount)
+    // Asks frameLevel for the neighbours, so the borders always follow its rounding.
+    var first = current
+    while (first > 0 && frameLevel(first - 1, tierCount) == level) first--
+    var last = current
+    while (last < maxRank && frameLevel(last + 1, tierCount) == level) last++
+    return LevelStep(index = current - first, count = last - first + 1)
+}
+
 fun frameLevel(rank: Int, tierCount: Int): Int {
     // With fewer than two tiers every rank gets level 0, which also avoids dividing by a maxRank
     // of zero.
     if (tierCount <= 1) return 0
     val maxRank = tierCount - 1
     // Example with tierCount 6 (maxRank 5): rank 3 gives 2.4, which rounds to 2; rank 5 gives 4;
-    // rank 9 is first clamped to 5.
+    // rank 9 is first clamped to 5. Rank 2 gives 1.6 and so shares level 2 with rank 3; levelStep
+    // tells such ranks apart.
     return ((rank.coerceIn(0, maxRank)).toFloat() / maxRank * MAX_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL)
 }
